The order history always lists every past item. A customer who wants only the items with one status, say the delivered ones, has to scroll through all the others. Let the screen that owns the list ask for a single status, matched exactly against the item's own status text, and go back to the full list later. Item order stays as it is, and the narrowed list keeps up when the orders are refreshed. Opening a row, or asking for its item or id, must still lead to that order's place in the full history. With no status chosen, nothing changes.

The adapter shows its list as it is. getCount returns arrayList.size(), and getItemId and getItem hand back the number they are given, so row and list position are the same thing throughout. Each item is a map with a status among its keys, so the information needed to narrow the list is already here. What is missing is any way to ask for it.

A screen could filter today by building a shorter list and giving it to a new adapter, but that goes wrong at the click. The bundle carries index as String.valueOf(position), and with a shorter list that number would count within the shorter list. The program builds this adapter on MainActivity.orderList, so the detail screen probably uses index to find the order there again; that still has to be checked on the receiving side. If it does, a filtered copy would open one order and act on another. The filter therefore belongs in the adapter, which can hide rows while still knowing where each item really sits.

I keep arrayList untouched and hold a second list, visiblePositions, with the positions of the matching items. It is null when no status is chosen, and listPosition then returns the row unchanged. Removing items from arrayList would be shorter, but the caller owns that list and other code reads it, so narrowing a view must not delete orders. Copying the matching maps into a separate list would show the right rows and lose the very positions I need.

In getView the number coming in is now a row, so I rename the parameter to row and declare a final position from listPosition(row) at the top. Everything below already works in terms of position, including the click listener that captures it, so those lines stay right without being touched. The comment beside index does have to change, since it calls the value the row position, and with a filter it is the position in the full list.

Take three items with the statuses Delivered, Cancelled and Delivered. Today getCount gives 3, and row 1 is the cancelled item with index "1". After setStatusFilter("Delivered"), visiblePositions holds 0 and 2, getCount gives 2, and row 1 resolves to position 2, so the bundle is filled from the third item and index is "2". getItemId(1) and getItem(1) give 2 as well, which lets an item click handler on the list find the same order. With no filter, all of these return what they return now.

The matches have to follow the data. Orders may be added or have their status altered after the filter is set, and a list of positions collected once would then be stale. I collect them in notifyDataSetChanged, before calling super, because that is the call a screen must make anyway when its data changes. setStatusFilter just stores the status and goes through the same path, so there is one place that works out the matches. Passing null clears them and brings every row back.

The comparison is a plain equals with the requested status on the left, so an item without a status simply does not match. I considered ignoring case, but the caller can take the text from the items themselves, and an exact match is easier to predict. A status that nothing carries leaves an empty list of positions and a count of 0, which is the honest answer and needs no special handling.

A test should use mixed statuses, set a filter, and check the count, the id of each row and the index that reaches the detail screen for a row whose position differs from its number. It should then change an item's status, call notifyDataSetChanged and see the count move, and finally pass null and see the full count again. Existing code calls getView with row 1 directly on a fresh adapter and clicks info_rl; no filter is set there, so it still gets the item at position 1.

@@ -38,13 +38,53 @@
      */
     private ArrayList<HashMap<String,String>> arrayList;
 
+    /** Status an item must have to be shown, or null when every item is shown. */
+    private String statusFilter;
+
+    /** Positions in arrayList of the items matching statusFilter, or null when none is set. */
+    private ArrayList<Integer> visiblePositions;
+
     public OrderHistoryAdapter(ArrayList<HashMap<String,String>> arrayList) {
 
         this.arrayList=arrayList;
     }
 
+    /**
+     * Shows only the items whose status equals the given one, in their usual order. Null shows
+     * every item again.
+     */
+    public void setStatusFilter(String status) {
+
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The items may have changed, so the matches are collected again before the rows refresh.
+        visiblePositions=null;
+        if (statusFilter!=null) {
+            visiblePositions=new ArrayList<Integer>();
+            for (int i=0;i<arrayList.size();i++) {
+                if (statusFilter.equals(arrayList.get(i).get("status"))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Turns a row number into the position of its item in arrayList. */
+    private int listPosition(int row) {
+        return visiblePositions==null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions!=null) {
+            return visiblePositions.size();
+        }
         if (arrayList.size()>0) {
             return arrayList.size();
         }else {
@@ -54,16 +94,19 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position,View convertView, ViewGroup parent) {
+        return listPosition(position);
+    }
+
+    @Override
+    public View getView(int row,View convertView, ViewGroup parent) {
+
+        // From here on, position always refers to the full list, whatever filter is set.
+        final int position = listPosition(row);
 
         View view = convertView;
         final ViewHolder holder;
@@ -132,8 +175,8 @@
                 bundle.putString("person_name",arrayList.get(position).get("person_name"));
                 bundle.putString("person_phone",arrayList.get(position).get("person_phone"));
                 bundle.putString("person_address",arrayList.get(position).get("person_address"));
-                // address_mode is always "Home", and index carries the row position as a string,
-                // for example "3".
+                // address_mode is always "Home", and index carries the item's position in the full
+                // list as a string, for example "3", even when a status filter hides other rows.
                 bundle.putString("address_mode","Home");
                 bundle.putString("index",String.valueOf(position));
                 bundle.putString("seller_name",arrayList.get(position).get("seller_name"));
